The internship assessment list can show the wrong students when requests overlap. If a teacher switches between the not-rated and rated tabs, searches, or comes back to the screen while a page is still loading, the older response is still applied. It can become the list for the other tab or be appended to the new rows. A pull-up during a reload can load the same page twice. Switching tabs also empties the list without refreshing the view.

The list should only ever reflect the latest request. Switching tabs should clear the old rows at once, and a pull-up while loading should do nothing.

Today every full reload is written out by hand in six places: both search callbacks, the pull-down handler, onResume, and the two tab cases in onViewClicked. Each copy sets pageIndex to 0, clears mStudentList if it has rows, and calls getData. Four of the copies also call adapter.notifyDataSetChanged after the clear. The two tab cases do not. They clear the list the adapter is backed by and leave the ListView unaware until the response arrives. In that gap the adapter reports a different count than the view last saw, which probably can make the ListView complain on its next layout pass, and at best the old tab's rows stay on screen after the tab underline has moved.

The bigger problem is in getData itself. It fires a request and applies the response unconditionally, whenever it arrives. Nothing ties a response to the tab, keyword or page it was asked for. The onSuccess branch decides what to do only from the state at arrival time. If mStudentList is empty, the response becomes the list and a new PracticeScoreAdapter is built with the current status. Otherwise the rows are appended, and pageIndex is incremented whenever rows came back.

Take a concrete sequence. The screen opens on the not-rated tab, so status is 2. onResume sends request A for pageindex 0, Status 2. Before A answers, the teacher taps the rated tab: status becomes 3, pageIndex is 0, and request B goes out for Status 3. Suppose A answers first with 20 rows. The list is empty, so those not-rated rows become mStudentList, and the adapter is built with status 3. pageIndex becomes 1. Then B answers with 20 rated rows. The list is no longer empty, so they are appended. The rated tab now shows 40 mixed rows and pageIndex is 2, so the next pull-up skips the rated tab's second page entirely. If B answers first instead, A's not-rated rows are appended to the rated list. Either order gives a wrong list.

The same thing happens without tabs. A search while onResume's request is in flight, or a pull-down while a pull-up is loading, can all race. Another overlap needs no ordering at all. After a reload the list is cleared and pageIndex is 0. If the teacher pulls up before that response comes back, onPullUpToRefresh calls getData with pageIndex still 0. Two requests for page 0 go out. The first response becomes the list, the second finds it non-empty and appends the same 20 rows again, and pageIndex ends at 2.

I want two rules. First, only the newest request's response is applied. Second, a pull-up does not start a request while one is already in flight.

For the first rule, I give every request a number. A new int field, requestSerial, is incremented at the top of getData, and the callback captures the value in a final local. Both onSuccess and onError first compare that captured serial with the field. If a newer request has been sent since, they return without touching the list, the adapter, pageIndex or the refresh indicator. Since getData is the single place that sends, every reload and every page automatically supersedes whatever came before. There is no need to track which kind of request it was.

I considered the alternatives the code itself suggests. Comparing the response against the current status and keyword is not enough. The rows carry no status number, only the display text the item click checks for, and two successive reloads on the same tab with the same filters would still interleave. Cancelling the previous HTTP call would be cleaner on the network side, but PantoInternetUtils.getRequest returns nothing I could cancel with, and I do not want to reach into that helper from here. A serial number is local, cheap, and covers every path.

For the second rule I add a boolean, loading. getData sets it to true, and a current response, success or error, sets it back to false. A stale response never touches it, because the newer request is still outstanding. Pull-up goes through a new loadMore method. If loading is true it does nothing except stop the pull indicator, otherwise it calls getData. The indicator is stopped through lvStudent.post rather than directly. Calling onRefreshComplete from inside the refresh callback does not reliably take effect with this pull-to-refresh library, and posting it to the next frame is the usual way around that.

The six hand-written reloads collapse into one reload method. It resets pageIndex to 0, clears mStudentList and notifies the adapter when the list has rows, and calls getData. The tab cases now use it too, which fixes the missing notify: the old rows vanish the moment the tab changes, and the new tab's first page fills the view when it arrives. reload deliberately does not check loading. A reload must always win over an in-flight page, and the serial takes care of dropping the older response.

With the new lines, the tab example plays out like this. A is sent with serial 1 and B with serial 2. Whichever order they arrive in, A's serial no longer matches and it is ignored. B finds the cleared list, becomes the backing list with an adapter built for status 3, and pageIndex ends at 1. In the pull-up example, the reload's request leaves loading true, so the pull-up just stops its spinner and no second page-0 request is sent. The list holds the 20 rows once and pageIndex is 1.

The refresh indicator needs some care. A dropped response skips onRefreshComplete, so I have to be sure something else stops the spinner. The only way a response is dropped is that a newer request was sent after it. That newer request, on success or error, always ends with onRefreshComplete, which resets the view whichever end was pulling. So no gesture stays spinning.

There is one case where it is less obvious. A stale pull-up response could arrive while the user is in the middle of a pull-down. But the library does not start a pull-down while a pull-up is refreshing, so that overlap can only come from onResume, a search, or a tab switch, and those go through reload and get stopped the same way. The comment near the end of onSuccess claims the indicator is stopped on every success path, so I rewrite it to describe this. I also add a sentence to the class header about the newest-response rule, and mention in the pull-up comment that it does nothing while loading.

Several things stay the same. The request parameters and the URL are untouched, as are the way the first page builds a fresh adapter, the "没有更多数据了" message on an empty later page, the code -1 handling, and the item click extras. onResume still reloads on every show, so a class picked in onActivityResult still takes effect there. The only change callers could notice is that stale pages no longer appear, that a tab switch clears the rows at once, and that a pull-up during loading is ignored. onViewClicked keeps its signature, so the generated view binding still calls it the same way, and starting the screen with an Intent is unaffected.

A test should drive getData with a callback that answers out of order. Switch tabs, deliver the second response, then the first. The list must hold only the second response's rows and pageIndex must be 1. A second case triggers a pull-up while a reload is pending and asserts that only one request is sent and no row appears twice. A third checks that after a tab tap the adapter count is 0 before any response arrives.

@@ -3,7 +3,9 @@
  * (status 2) and a rated tab (status 3), with a name search, pull-down refresh, pull-up paging and
  * an optional class filter. Every full reload runs in the same order: pageIndex goes back to 0,
  * mStudentList is cleared, and then getData fetches one page of pageSize rows. getData either
- * builds a fresh adapter, when the list is empty, or appends to the current one. Tapping an entry
+ * builds a fresh adapter, when the list is empty, or appends to the current one. Only the newest
+ * request's response is applied; one that answers after a newer request was sent is ignored, and
+ * a pull-up while a request is still in flight does nothing. Tapping an entry
  * whose status is the not-rated text opens PracticeAssessReviewActivity with the current filters.
  * The list reloads in onResume, so it is refreshed on first show and after returning from any
  * other screen.
@@ -101,6 +103,17 @@
      */
     private int status = 0;
     private int pageSize = 20;
+    /**
+     * Number of the most recent list request. Each request remembers the number it was sent with,
+     * and a response whose number is no longer the latest belongs to a superseded reload or page,
+     * so it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request has not answered yet. A pull-up in that time is ignored
+     * so the same page is not asked for twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +141,7 @@
             public void setOnInputSearchClick(String etstring) {
                 // A new search starts again from page 0 with the typed text as the keyword.
                 keyword = etstring.toString().trim();
-                pageIndex = 0;
-                if (CommonUtil.isNotEmpty(mStudentList)) {
-                    mStudentList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reload();
             }
 
             @Override
@@ -141,12 +149,7 @@
                 // Clearing the search drops the keyword so that all students are listed again from
                 // page 0.
                 keyword = null;
-                pageIndex = 0;
-                if (CommonUtil.isNotEmpty(mStudentList)) {
-                    mStudentList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reload();
             }
 
             @Override
@@ -164,19 +167,15 @@
         lvStudent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                if (CommonUtil.isNotEmpty(mStudentList)) {
-                    mStudentList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current rows and asks for page pageIndex, which getData
-                // appends when the list is not empty.
-                getData();
+                // appends when the list is not empty. While a request is still in flight the
+                // pull-up does nothing.
+                loadMore();
             }
         });
 
@@ -212,6 +211,15 @@
         super.onResume();
         // This is the only reload on start, because onCreate does not fetch. It also runs after
         // onActivityResult, so a newly picked class takes effect here.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0 with the current tab, class and keyword. The cleared rows
+     * leave the view at once, and any request still in flight is superseded, so its response is
+     * ignored when it arrives.
+     */
+    private void reload() {
         pageIndex = 0;
         if (CommonUtil.isNotEmpty(mStudentList)) {
             mStudentList.clear();
@@ -220,7 +228,29 @@
         getData();
     }
 
+    /**
+     * Asks for page pageIndex on a pull-up, unless a request is still in flight. In that case the
+     * pull indicator is just stopped, so the same page is not requested twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The indicator is stopped on the next frame, because stopping it inside the refresh
+            // callback itself does not always take effect.
+            lvStudent.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvStudent.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        // Every call supersedes the request before it, so only the newest response is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPrefrenceUtil.getUserID(this));
         map.put("pageindex", pageIndex + "");
@@ -238,6 +268,12 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/Internship/Summary", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer reload or page has been requested since this one was sent, for
+                    // example after a tab switch, so this page no longer matches the list.
+                    return;
+                }
+                loading = false;
                 // The response is parsed into a ResultBase whose data field is a list of
                 // TeacherPracticeBean.
                 ResultBase<TeacherPracticeBean> result = new Gson().fromJson(response, new TypeToken<ResultBase<TeacherPracticeBean>>() {
@@ -282,13 +318,18 @@
                         showShortSnack(result.msg);
                     }
                 }
-                // The refresh indicator is stopped on every success path here and in onError, so a
-                // pull gesture never stays spinning.
+                // The refresh indicator is stopped on every path of a current response here and in
+                // onError. A dropped stale response leaves it to the newer request, which stops it
+                // when it answers, so a pull gesture never stays spinning.
                 lvStudent.onRefreshComplete();
             }
 
             @Override
             public void onError(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 lvStudent.onRefreshComplete();
             }
         });
@@ -318,23 +359,16 @@
                 break;
             case R.id.rl_rated:
                 // Switching tabs sets the new status, restyles the tabs and restarts from page 0.
-                // The cleared rows are replaced once getData's response builds a new adapter.
+                // The cleared rows leave the view at once and are replaced once getData's response
+                // builds a new adapter. A page still loading for the old tab is dropped.
                 status = 3;
                 selectStatus(status);
-                pageIndex = 0;
-                if (CommonUtil.isNotEmpty(mStudentList)) {
-                    mStudentList.clear();
-                }
-                getData();
+                reload();
                 break;
             case R.id.rl_not_rated:
                 status = 2;
                 selectStatus(status);
-                pageIndex = 0;
-                if (CommonUtil.isNotEmpty(mStudentList)) {
-                    mStudentList.clear();
-                }
-                getData();
+                reload();
                 break;
         }
     }
